The home screen always animates the same hard-coded money and points figures, so nothing that opens it can show real balances or try other numbers. Let the caller pass the money and points amounts with the intent, and keep today's sample figures when none are given.

Today startChangeNum always feeds the two MagicTextViews fixed numbers: money_textview gets 123.45 and points_textview gets 35956, then both start their change animation. The screen already takes its layout choice ("VIEW") and colour scheme ("WHAT") from intent extras. The displayed amounts are one part a launcher cannot influence, which limits the screen to a demo with constant figures.

I want optional "MONEY" and "POINTS" extras, read in startChangeNum with the existing values as fallbacks. I use the typed getters getIntent().getDoubleExtra and getIntExtra rather than string extras parsed through StringUtil.getInt, as "WHAT" is. Money is fractional, so an int parser would drop the cents. The typed getters also return the supplied default when the extra is missing, which keeps the no-extra path unchanged without extra branching. I pull the two sample numbers out into named constants next to the view fields, so the fallback values are labelled instead of being bare literals inside the calls.

The formatting is unchanged. Points still gets setDecimalFormat("0") and money keeps the view's default format. Passing POINTS = 1200 shows 1200 with no decimals, and MONEY = 9.5 shows in whatever the money view's default format is. If an extra is put with the wrong type, for example MONEY as a string, the typed getter on the platform probably falls back to the default rather than throwing, so the screen shows the sample value.

Examples: an intent with no extras gives 123.45 and 35956, exactly as now. An intent with MONEY = 50.0 and POINTS = 800 gives 50.0 and 800, where the present code would still show 123.45 and 35956. The subclass TestHomeTwoActivity inherits this unchanged. The existing Robolectric test that sets up the activity with no extras should still see the sample values. A new test should build the activity with both extras and check that the values reach the two MagicTextViews.

@@ -96,6 +96,10 @@
 		}
 	}
 
+	// Sample values shown when the intent carries no "MONEY" or "POINTS" extra.
+	private static final double DEFAULT_MONEY = 123.45;
+	private static final int DEFAULT_POINTS = 35956;
+
 	private ViewFlow viewFlow;
 
 	FrameLayout HomeAdLayout;
@@ -134,11 +138,15 @@
 	}
 
 	public void startChangeNum() {
-		// Uses fixed sample values. Points uses the format "0", so 35956 shows with no decimals,
-		// while money keeps the view's default format.
-		money_textview.setValue(123.45);
+		// Money comes from the "MONEY" extra (double) and points from the "POINTS" extra (int);
+		// without them the sample values DEFAULT_MONEY and DEFAULT_POINTS are used. Points uses
+		// the format "0", so 35956 shows with no decimals, while money keeps the view's default
+		// format.
+		money_textview.setValue(getIntent().getDoubleExtra("MONEY",
+				DEFAULT_MONEY));
 		money_textview.startChange();
-		points_textview.setValue(35956);
+		points_textview.setValue(getIntent().getIntExtra("POINTS",
+				DEFAULT_POINTS));
 		points_textview.setDecimalFormat("0");
 		points_textview.startChange();
 	}
